Framed character cells are always painted white inside the border, and a space cell is always a plain white block. The border color and the surrounding background color can be chosen, but the cell color cannot. That makes it impossible to draw keys on a dark or tinted face, or to make an active key stand out by its cell color rather than only its outline. Callers need a way to choose the cell color. Every existing call must keep producing exactly the white-celled images it produces today.

The method builds a new image that is `frameWidth + padding` wide and `frameHeight + padding` tall. It fills the whole image with `backgroundColor`. When `borderWidth > 0`, it paints a rounded rectangle in `borderColor` over the full image, then an inner rounded rectangle inset by `borderWidth`, painted with `g.setColor(0xFFFFFF)`. After that it either blits the matching slice of the strip, clipped to the inner cell, or, for the space character, fills the inner cell, again with `0xFFFFFF`. The white is a literal in two separate places and no parameter reaches it. Of the three colors in the picture, it is the only one the caller cannot choose.

This matters for how the method is used. The buttons create an active and a normal icon and vary only `backgroundColor` between them, `0xB6690` against `0x20505`. That color survives only outside the outer rounded rectangle, so the two states differ by a few corner pixels. A caller that wants a tinted key face has nothing to pass today.

I plan to add the cell color as a trailing `int` parameter, named `fillColor`, on the full method. The current seven-argument signature stays as a thin wrapper that passes a private constant, `DEFAULT_FILL_COLOR`, set to `0xFFFFFF`. All existing calls, from the buttons and from the scrolling form, still bind to the seven-argument form. They get pixel-identical output, so none of them needs touching.

I considered reusing `backgroundColor` for the cell. That would silently change the existing icons: the normal icon would get a `0x20505` face, the same as its border, and the glyphs would lose their frame. A separate parameter is the only way to add the option without altering current results. I also prefer a named constant over repeating `0xFFFFFF` in the wrapper, because the documentation can then say what the default means.

Both hard-coded whites become `fillColor`: the inner `fillRoundRect` under the border, and the `fillRect` in the space branch. If only the border branch changed, a space cell requested with a dark fill would still come out white and would look wrong next to its neighbours in a row of keys. I also update the two comments there. "Draw the border" becomes a note that the cell inside is filled too. The space comment now says the cell is filled with the cell color, which is more accurate than "empty space". The Javadoc of the full method gains a `@param fillColor` line. The wrapper gets its own Javadoc stating that the cell is white.

There are a few edge cases. When `borderWidth` is 0, the border branch is skipped and a normal character sits directly on `backgroundColor`. I keep that unchanged: painting `fillColor` there would alter today's zero-border output, since that output currently shows the background color rather than white. The space branch with a zero border currently paints white. With the default it still does, and with an explicit fill it uses that color, so the option is honoured wherever the white literal used to be.

Visibility is another edge case. The drawn glyph is clipped to the full inner rectangle. If the strip image is opaque, it probably covers the cell entirely, and the fill then only shows for the space cell and at the inner rounded corners. With a strip that has transparent pixels, the fill shows through around the glyph. Either way, nothing about the clip, the `charIndex` lookup or the exception for unknown characters changes.

Take an example: a strip 100 wide and 20 tall with ten characters, and `borderWidth` 2. Then `frameWidth` is 10, `padding` is 4, and the image is 14 by 24. The inner round rect starts at (2,2) and is 10 by 20, which is `framedImage.getWidth() - 2*borderWidth` by the height minus four. Today it is painted `0xFFFFFF`. Called through the old signature it is still `0xFFFFFF`. Called with a `fillColor` of `0x203040`, that 10 by 20 area is `0x203040` before the glyph is drawn. For `frameChar` equal to `' '` with the same sizes, the `fillRect(2, 2, 10, 20)` is white today and `0x203040` with the new argument.

For tests, I would pin down three things. First, the seven-argument call yields the same pixels as the eight-argument call with `0xFFFFFF`, which guards the existing icons. Second, for a space cell with a non-white fill, the pixel at the middle of the cell, (borderWidth + frameWidth/2, borderWidth + frameHeight/2), reads back as the fill color. Third, with `borderWidth` 0 and a normal character over a transparent strip area, the cell still shows `backgroundColor` and not the fill.

@@ -5,8 +5,12 @@
 
 public final class FrameImages {
 
+    /** Cell color used inside the border when the caller does not choose one */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+
     /**
-     * Creates an image of one character cell of a strip image, framed with an optional rounded border
+     * Creates an image of one character cell of a strip image, framed with an optional rounded border.
+     * The cell inside the border, and the space character, are painted white.
      * @param sourceImage The source image
      * @param characters The array of characters to split the image into
      * @param frameChar The character for which to extract the framed image
@@ -18,6 +22,24 @@
      */
     public static Image createFramedChar(Image sourceImage, char[] characters, char frameChar, 
             int borderWidth, int borderColor, int backgroundColor, int cornerRadius) {
+        return createFramedChar(sourceImage, characters, frameChar, borderWidth, borderColor,
+                backgroundColor, cornerRadius, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates an image of one character cell of a strip image, framed with an optional rounded border
+     * @param sourceImage The source image
+     * @param characters The array of characters to split the image into
+     * @param frameChar The character for which to extract the framed image
+     * @param borderWidth Width of the border in pixels
+     * @param borderColor RGB color for the border
+     * @param backgroundColor RGB color for the background
+     * @param cornerRadius Radius for the rounded corners (in pixels)
+     * @param fillColor RGB color for the cell inside the border and for the space character
+     * @return A new Image containing the framed and padded image of the specified character
+     */
+    public static Image createFramedChar(Image sourceImage, char[] characters, char frameChar, 
+            int borderWidth, int borderColor, int backgroundColor, int cornerRadius, int fillColor) {
         
         if (sourceImage == null) {
             throw new IllegalArgumentException("Image cannot be null");
@@ -54,16 +76,16 @@
             int outerRadius = cornerRadius / 2;
             int innerRadius = outerRadius / 2;
             
-            // Draw the border
+            // Draw the border and fill the cell inside it
             g.setColor(borderColor);
             g.fillRoundRect(0, 0, framedImage.getWidth(), framedImage.getHeight(), outerRadius, outerRadius);
-            g.setColor(0xFFFFFF);
+            g.setColor(fillColor);
             g.fillRoundRect(borderWidth, borderWidth, framedImage.getWidth() - (2 * borderWidth), framedImage.getHeight() - (2 * borderWidth), innerRadius, innerRadius);
         }
         
         if (frameChar == ' ') {
-        	// Special case for space character - just draw empty space
-        	g.setColor(0xFFFFFF);
+        	// Special case for space character - just fill the cell with the cell color
+        	g.setColor(fillColor);
         	g.fillRect(borderWidth, borderWidth, frameWidth, frameHeight);
         }
         else
